The disabled NexPlayer adapter accepts any arguments without complaint. A negative seek target, a negative start position, or an init call with a negative partner id, app version or video id all pass silently. Code written or tested against this adapter never learns that it sends values no real player could accept. Those mistakes only surface later, when a working player is swapped in. The adapter should reject clearly invalid numeric input with an IllegalArgumentException that names the offending parameter and value. All valid calls should keep behaving exactly as they do now.

Today every method of this adapter is either empty or returns a constant. The class header says so plainly. The constructor stores nothing, listener setters do nothing, and `start()`, `start(int msec)`, `pause()`, `seekTo(int pos)` and `stop()` have empty bodies. `init` ignores all eight of its parameters. Because nothing is ever checked, whatever a caller passes is accepted. That includes values that can only come from a bug upstream.

The values I care about are the plain integers whose meaning is unambiguous. A playback position in milliseconds cannot be negative, whether it is the `msec` of `start(int msec)` or the `pos` of `seekTo(int pos)`. The `partnerId`, `appVersion` and `videoId` handed to `init` are identifiers and version numbers. A negative value there means something went wrong before the call, such as an unset field, an overflow, or a sentinel like -1 leaking through. A real player would either fail on such input or behave unpredictably. The stub swallowing it means that whatever is built on top of the stub gets no feedback at all.

I want the stub to fail fast on exactly these cases and on nothing else. Zero stays legal everywhere. Starting at position 0 or seeking to 0 is normal, and I have no grounds to say a zero id is invalid, so the bound is `< 0` rather than `<= 0`. I leave the object parameters alone. They already carry `@NonNull` annotations, and null handling is a different concern from the one this adapter has with its numbers. `session` and `offlineUrlString` are also out of scope, because I can't tell from here which shapes of those strings are legitimate.

The code itself suggests two obvious alternatives. One is to clamp negative positions to zero, which some players do for seeks. But clamping hides the bug just as the empty body does, and it would be inconsistent for the ids, where there is nothing sensible to clamp to. The other is an inline `if`/`throw` block in each method. With five checks across three methods, that repeats the same message format five times. I prefer one small private static helper that takes the parameter name and the value, throws `IllegalArgumentException` with the text "<name> must not be negative: <value>", and otherwise returns. It is private, so nothing outside the class can come to depend on it. The public surface stays unchanged: no signatures change, no new public members appear, and the `NEX_PLAYER_ENABLED` constant stays `false`.

Concretely, `seekTo(-500)` currently returns normally and changes nothing. Afterwards it throws `IllegalArgumentException` with the message "pos must not be negative: -500". `seekTo(0)` and `start(1500)` still return normally and do nothing. For `init`, a call with `videoId` -1 and everything else valid currently returns silently. It will now throw "videoId must not be negative: -1". The checks run in parameter order: `partnerId`, then `appVersion`, then `videoId`. If several values are bad, the first of them is the one reported.

The comments need updating, because two of them would become false. The class header claims every playback command has an empty body. I'll rephrase it so that the setters and queries are still described as inert, and the three validating methods are named along with the exception they throw. The javadoc on `init` says all inputs are ignored. I'll change it to say the inputs are checked and then ignored. The part about no media being loaded and later start or seek calls having nothing to act on stays true. The queries are untouched, so `getCurrentPosition` and `getDuration` still return 0 and `isPlaying` still returns false.

Callers that pass negative values will now see an unchecked exception where there was none. That is the point of the change, and it is the only difference a caller can observe. The parameterless `start()`, `pause()` and `stop()` take no input, so they stay empty. The listener setters stay empty too.

A test should pin down the boundary on both sides for each checked parameter. A value of 0 must be accepted, and -1 must throw `IllegalArgumentException` whose message names the parameter and the value. It should also check that a valid `init` followed by `start(0)` and `seekTo(0)` returns normally and leaves `getCurrentPosition()` at 0. Finally, it should check that when several `init` arguments are negative, `partnerId` is reported, since it is checked first.

@@ -1,7 +1,9 @@
 /*
  * Implements MediaAdapter with no behavior. The constructor keeps none of its arguments, every
- * listener setter and playback command has an empty body, and every query returns a fixed value: a
- * null view, false flags, and zero for size, duration and position. The public flag is false.
+ * listener setter has an empty body, and every query returns a fixed value: a null view, false
+ * flags, and zero for size, duration and position. Playback commands do nothing, but init, start
+ * with a position and seekTo reject negative ids, versions and positions with an
+ * IllegalArgumentException, as a working player would. The public flag is false.
  */
 package ru.valvonex.framework.media.nexplayer;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * All inputs are ignored, so no media is ever loaded and later start or seek calls have
-     * nothing to act on.
+     * Negative ids and versions are rejected; otherwise all inputs are ignored, so no media is
+     * ever loaded and later start or seek calls have nothing to act on.
      */
     @Override
     public void init(int partnerId,
@@ -95,7 +97,9 @@
                      @NonNull MediaFile mediaFile,
                      @NonNull VideoUrl videoUrl,
                      @Nullable String offlineUrlString) {
-
+        requireNotNegative("partnerId", partnerId);
+        requireNotNegative("appVersion", appVersion);
+        requireNotNegative("videoId", videoId);
     }
 
     @Override
@@ -116,7 +120,8 @@
 
     @Override
     public void start(int msec) {
-
+        // A start position before the beginning of the media is a caller bug.
+        requireNotNegative("msec", msec);
     }
 
     @Override
@@ -126,7 +131,19 @@
 
     @Override
     public void seekTo(int pos) {
+        requireNotNegative("pos", pos);
+    }
 
+    /**
+     * Rejects a negative id, version or position in milliseconds. Zero is accepted, since it is
+     * a valid start or seek target and a possible id.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
